The tests check the random firework settings (flight time and colour count between 1 and 3) for only one rocket. The minecart test checks only the X coordinate of its rocket. Nothing covers several TNT going off in a row, where each one needs its own rocket at its own spot and its own report. Nothing covers a server with more than one operator either.

I want tests that check every rocket the mod creates in the same full way and cover both of these cases. A slip in position, per-TNT reporting or operator lookup would then fail a test instead of slipping through.

Today the overworld test builds two rockets and checks the first one fully. It casts entity 0 to `FireworkRocketEntity` and compares its three coordinates with the TNT's. It then reads the `Fireworks` component and asserts that `flightDuration()` and the colour count of the first explosion both lie in 1 to 3. All of this is written inline, so nothing else in the file can reuse it.

The second, ownerless TNT in that same test checks only the chat message ("von Redstone/Unbekannt"). Its rocket is never looked at. The minecart test checks only `getX()` of its rocket against 3.0. If that rocket had a wrong Y or Z, or an item with no sensible firework data, no test would notice.

The same gaps apply to volume and audience. Each test spawns at most two TNT. The only operator is Alex, added in the instance initializer. A bug that reuses one rocket, reports only the first ignition, or sends chat to just the first entry of `server.ops` would pass every current test.

My first step is to move the rocket checks into one static helper. It takes a level, an entity index and the expected coordinates, and asserts the exact position and the 1 to 3 bounds. The comment about randomness moves with it, because it explains why only bounds are checked.

I prefer a helper over copying the cast, the component read and the bounds check into each test. There are now four call sites, and the checks must stay identical everywhere. If someone later tightens the bounds, it should happen in one place. The helper takes doubles, so passing int literals such as 10, 64, -5 widens them. The comparison stays `List.of(10.0, 64.0, -5.0)` against the rocket's coordinates, exactly as the first test does now.

With the helper in place, the first test calls it for entity 0 at (10, 64, -5), which replaces the inline block check for check. After the ownerless TNT at (0, 0, 0), it calls the helper for entity 1. That index follows from the existing comment: a cancelled join means the TNT never enters the level, so the first rocket is entity 0 and the next rocket is entity 1. The minecart test now checks the whole position (3, 60, 4) instead of X alone. It also gets the firework bounds, which it never had. The cart goes through `handleReplacement` directly, and the primed TNT probably goes through the same method. So I expect the rocket to sit exactly at the cart's coordinates, just as it sits at the TNT's.

Next comes a test for several TNT in one level. It fires three TNT owned by Steve at (1, 70, 1), (-8, 12, 30) and (200, 5, -200). Each `addFreshEntity` call must return false. The level must then hold exactly three entities, and Alex must hold exactly three messages. Rocket i must sit at spot i and pass the firework bounds. Message i must contain "von Steve bei (" followed by the coordinates in the same "x, y, z" form the first test shows. For the second spot that text is "von Steve bei (-8, 12, 30)".

Negative and large coordinates are deliberate. They catch rounding or sign mistakes when the report formats the coordinates. Matching index to index also pins the order: each TNT yields its own rocket and its own report, in ignition order. One report per TNT matches what the first test already relies on, where Alex's second message belongs to the second TNT.

A second new test adds Steve's UUID to `server.ops` and then fires one TNT owned by Steve at (2, 3, 4). Both Alex and Steve must end up with exactly one message, and the two message lists must be equal. The message must contain "gezündet von Steve bei (2, 3, 4)". The reports probably reach players by testing each one against the ops set. Under the present setup, Steve as a non-op gets nothing, which the first test asserts. Once Steve is an op, he should get the same text Alex does.

Each test builds its own server, so adding an op here leaves the other tests untouched. The shared static bus does not hold the ops set. I also compare whole lists, not just the first message, so a duplicate report sent to one operator would fail the test.

Some things deliberately stay the same. The log check in the first test keeps its byte-to-char caveat. The client-level and nether test stays as it is. I add the operator test right after it, because both are about who is affected. I loosen no assertion. Every check that moves into the helper is carried over unchanged, and the only differences are stricter ones: full position for the cart, and bounds for the second and cart rockets.

@@ -45,19 +45,32 @@
         // is entity 0.
         assertFalse(overworld.addFreshEntity(tnt));
         assertTrue(tnt.isRemoved());
-        var rocket = (FireworkRocketEntity) overworld.entities.get(0);
-        assertEquals(List.of(10.0, 64.0, -5.0), List.of(rocket.getX(), rocket.getY(), rocket.getZ()));
-        var fireworks = (Fireworks) rocket.getItem().get(DataComponents.FIREWORKS);
-        int flight = fireworks.flightDuration(), colors = fireworks.explosions().get(0).colors().size();
-        // Flight time and colour count are random, so only their 1 to 3 bounds are checked.
-        assertTrue(flight >= 1 && flight <= 3 && colors >= 1 && colors <= 3);
+        assertRocketAt(overworld, 0, 10, 64, -5);
         // Chat reports are in German, while the log line is in English.
         assertTrue(op.messages.get(0).startsWith("[TNTToRocket][Test World] Primed TNT gezündet von Steve bei (10, 64, -5)"));
         assertTrue(steve.messages.isEmpty());
         assertTrue(Files.readString(log.toPath()).substring((int) before).endsWith("Primed TNT replaced by Steve at (10, 64, -5)\n"));
-        // With no owner the report names Redstone, and it is Alex's second message.
+        // With no owner the report names Redstone, and it is Alex's second message. Its rocket is
+        // entity 1, since neither TNT entered the level.
         overworld.addFreshEntity(new PrimedTnt(overworld, 0, 0, 0, null));
         assertTrue(op.messages.get(1).contains("von Redstone/Unbekannt"));
+        assertRocketAt(overworld, 1, 0, 0, 0);
+    }
+
+    @Test
+    void everyTntGetsItsOwnRocketAndReport() {
+        int[][] spots = {{1, 70, 1}, {-8, 12, 30}, {200, 5, -200}};
+        for (int[] s : spots) {
+            assertFalse(overworld.addFreshEntity(new PrimedTnt(overworld, s[0], s[1], s[2], steve)));
+        }
+        // One rocket and one report per TNT, both in the order the TNT were lit.
+        assertEquals(spots.length, overworld.entities.size());
+        assertEquals(spots.length, op.messages.size());
+        for (int i = 0; i < spots.length; i++) {
+            int[] s = spots[i];
+            assertRocketAt(overworld, i, s[0], s[1], s[2]);
+            assertTrue(op.messages.get(i).contains("von Steve bei (" + s[0] + ", " + s[1] + ", " + s[2] + ")"));
+        }
     }
 
     @Test
@@ -71,6 +84,16 @@
         assertTrue(op.messages.isEmpty());
     }
 
+    @Test
+    void everyOperatorGetsTheReport() {
+        // Only this test's server has Steve as a second operator.
+        server.ops.add(steve.getUUID());
+        overworld.addFreshEntity(new PrimedTnt(overworld, 2, 3, 4, steve));
+        assertEquals(1, op.messages.size());
+        assertTrue(op.messages.get(0).contains("gezündet von Steve bei (2, 3, 4)"));
+        assertEquals(op.messages, steve.messages);
+    }
+
     // As the mixins do: one stores the placer, the other reads it back; a later cart gets none
     @Test
     void tntMinecartIsCreditedToItsPlacer() {
@@ -82,9 +105,20 @@
         String placer = cart.getPersistentData().getString("TNTToRocket_Placer").orElse(null);
         assertTrue(TNTToRocket.handleReplacement(cart, overworld, placer));
         assertTrue(cart.isRemoved());
-        assertEquals(3.0, ((FireworkRocketEntity) overworld.entities.get(0)).getX());
+        assertRocketAt(overworld, 0, 3, 60, 4);
         assertTrue(op.messages.get(0).contains("Minecart with TNT gezündet von Steve"));
         // The nether cart is refused, so no rocket is made and the cart is not removed.
         assertFalse(TNTToRocket.handleReplacement(laterCart, nether, placer) || laterCart.isRemoved());
     }
+
+    /** Checks that entity {@code index} of the level is a rocket at exactly the given spot. */
+    static FireworkRocketEntity assertRocketAt(Level level, int index, double x, double y, double z) {
+        var rocket = (FireworkRocketEntity) level.entities.get(index);
+        assertEquals(List.of(x, y, z), List.of(rocket.getX(), rocket.getY(), rocket.getZ()));
+        var fireworks = (Fireworks) rocket.getItem().get(DataComponents.FIREWORKS);
+        int flight = fireworks.flightDuration(), colors = fireworks.explosions().get(0).colors().size();
+        // Flight time and colour count are random, so only their 1 to 3 bounds are checked.
+        assertTrue(flight >= 1 && flight <= 3 && colors >= 1 && colors <= 3);
+        return rocket;
+    }
 }
